Crash reports with a very long stack trace arrive with the end cut off, and that is usually where the last "Caused by" section names the root cause. Long details should keep both their beginning and their end, with the gap marked, within today's 16000-character limit.

The report body cuts the detail with `detail.take(16000)`, which always keeps the front and throws away everything after it. That is the wrong end to lose for a Java stack trace: the outer exception is printed first and the nested causes follow, so the deepest "Caused by" normally comes last. One caller passes an empty message and puts its crash text in the detail, so for that report nothing else can make up for a lost ending.

Switching to `takeLast` would only move the loss, dropping the outer exception type and the first frames. Raising the limit is not safe either, because the receiving side may rely on 16000 characters, and a deep enough trace would overrun any new number anyway. I prefer to stay within the same limit and drop the middle, which in a long trace is mostly repeated or framework frames. A short marker on its own line has to stand at the gap, otherwise a reader could take two distant frames for neighbours. The marker counts towards the limit, so the tail gets whatever the head and the marker leave over.

Take a 20000-character trace. Today its first 16000 characters are sent and the last 4000 vanish, including any cause printed there. With the new split the first 8000 are sent, then the 15-character marker, then the last 7985, which makes exactly 16000; the 4015 characters in between are dropped. A 300-character detail goes out unchanged both before and after, and so does one of exactly 16000, since only a longer text is shortened.

The message keeps its plain cut at 4000, as its start is the useful part. The comment that describes a long trace as sending only its first 16000 characters becomes false and needs rewording. A test should pin down lengths 16000 and 16001, check that the shortened result is never over the limit, and confirm that a distinctive last line survives in a long detail. A cut can still fall inside a surrogate pair, as it can today; I leave that alone because traces are almost entirely plain text.

@@ -17,6 +17,17 @@
 // 匿名崩溃反馈：拼好 JSON 后用 HttpURLConnection POST 出去。
 object FeedbackSender {
 
+    private const val DETAIL_LIMIT = 16000
+    private const val DETAIL_HEAD = 8000
+    private const val DETAIL_GAP = "\n... 中间已省略 ...\n"
+
+    // 堆栈的根因（最后一个 Caused by）通常在末尾，超长时保留头尾、省略中间，总长不超过上限。
+    private fun clipDetail(detail: String): String {
+        if (detail.length <= DETAIL_LIMIT) return detail
+        val tail = DETAIL_LIMIT - DETAIL_HEAD - DETAIL_GAP.length
+        return detail.take(DETAIL_HEAD) + DETAIL_GAP + detail.takeLast(tail)
+    }
+
     /** 发送匿名崩溃反馈。失败只打日志不抛出，返回是否送达。 */
     @JvmStatic
     fun sendFeedback(
@@ -35,14 +46,14 @@
                 .put("model", "${Build.MANUFACTURER} ${Build.MODEL}")
                 .put("os", "Android ${Build.VERSION.RELEASE} (API $sdk)")
                 .put("abi", abis)
-            // msg is cut to 4000 chars and detail to 16000, so a 20000-char stack trace sends only
-            // its first 16000 chars.
+            // msg is cut to its first 4000 chars. detail is held to 16000 chars by dropping the
+            // middle, so a 20000-char stack trace still sends its first and last lines.
             val bodyText = JSONObject()
                 .put("kind", "crash")
                 .put("app", "android")
                 .put("version", appVersion)
                 .put("msg", msg.take(4000))
-                .put("detail", detail.take(16000))
+                .put("detail", clipDetail(detail))
                 .put("extra", extra)
                 .toString()
             // The length is taken from the UTF-8 bytes, not from the chars, because fixed-length
